The input colours have no notion of a disabled field for borders, labels and icons. A field that is disabled while it is in error still gets a full-strength error border, and one that is disabled while it is marked as focused keeps the accent border and the full-strength label and icon. Such a field looks as if it can be edited. Let callers say that the field is disabled. Its label and icon should then take the unfocused look, and its border a dimmed resting stroke, whatever the focus or error state. Callers that say nothing must get today's colours.

The functions that colour a field's label, icon and border know about focus and, for the border, about error. None of them takes the enabled state. labelColor and iconColor have a single isFocused parameter, while borderColor, textFieldBorderColor and inputBorderColor take isFocused and isError. A caller with a disabled field therefore has nothing to pass that would tone these colours down, short of passing false for focus and error even where that is untrue.

The effect is easiest to see on the border. textFieldBorderColor(isError = true, isFocused = false) returns foreground.error.primary, and the caller cannot add that the field is disabled. A strong error border asks the user to correct something, yet a disabled field cannot be corrected. Focus has the same problem: a screen that disables a field while it submits a form may still hold isFocused = true for a moment. In that case borderColor returns the accent colour, and labelColor and iconColor return their full-strength colours.

I want to add the enabled state to all five functions as a last parameter with a default of true. Putting it last keeps positional calls valid, and the default keeps their results. With isEnabled true, the condition isFocused && isEnabled reduces to isFocused, the new disabled branch in borderColor is never taken, and isError && isEnabled reduces to isError. The name is isEnabled everywhere except in inputBorderColor, where I prefer the shorter enabled because that function is an alias for the input readers, and the other aliases for them probably use that word. Two existing calls, labelColor(isFocused = isEnabled) and iconColor(isFocused = isEnabled), use the focus flag to express the enabled state. They still compile and give the same colours, so they can stay as they are.

For the label and the icon, disabled should look the same as unfocused, which is the same colour at alpha 0.5. I considered a third, fainter level, but that would need a new design value that nothing in these functions suggests. Half opacity is also what the iconColor(isFocused = isEnabled) call already yields for a disabled field. So the full-strength branch simply requires both focus and the enabled state, and everything else falls through to the existing else branch.

The border needs its own branch, because its resting colour is stroke.neutral.secondary at whatever opacity the theme gives it, and leaving that untouched would make a disabled field indistinguishable from an idle one. I therefore dim the stroke. The obvious way is to copy the label's copy(alpha = 0.5f), but that call sets the alpha and does not scale it. Stroke colours are often translucent, and if this one had an alpha of 0.2, setting 0.5 would make the disabled border stronger than the resting one. Multiplying the stroke's own alpha by 0.5 gives 0.1 in that case and 0.5 for an opaque stroke, so the result is never stronger than the resting border. The label and icon keep setting the alpha as they do now, since scaling it could change their colours for existing callers.

The order of the checks matters. borderColor tests focus before error, and textFieldBorderColor tests error before focus. That difference looks deliberate, as a comment explains the first order and the KDoc spells out the second, so I leave it alone. Disabled has to come before both. In borderColor it becomes the first branch. In textFieldBorderColor the error branch applies only to an enabled field, and everything else goes on to borderColor together with the enabled state, so the dimmed stroke is defined in one place only.

Take textFieldBorderColor with an error, no focus and a disabled field. Today the caller can pass only isError = true and isFocused = false, and gets foreground.error.primary. With isEnabled = false as well, the error branch is skipped, borderColor takes its disabled branch, and the result is stroke.neutral.secondary at half of its own alpha. Similarly, labelColor(isFocused = true) gives foreground.neutral.primary today, and labelColor(isFocused = true, isEnabled = false) will give that colour at alpha 0.5.

The factor 0.5 would now appear in three functions, so I give it a name, DimmedAlpha, private to this file. Its comment has to state that it plays two roles: an absolute opacity for the label and icon, and a multiplier for the border. Without that, a later reader could well unify the two and bring back the translucent-stroke problem.

The KDoc has to follow the behaviour. The description of textFieldBorderColor lists its precedence as error, focus, rest, which becomes incomplete once disabled comes first. That function also describes itself as the colour of the cursor. A disabled field should not show a cursor, so the dimmed colour there does no harm. Nothing changes on screen until the components that draw the fields pass their enabled state, and that wiring still has to be checked separately.

A test should pin down the precedence in a composition with a known scheme. For borderColor and textFieldBorderColor, all four combinations of focus and error with the field disabled should give the same dimmed stroke. The enabled combinations should match today's results, including the opposite outcomes when focus and error are both true: accent from borderColor and error from textFieldBorderColor. A case with a translucent stroke would guard the multiplication, and calls without the new argument would guard the default. For the label and icon, it is enough to check that focused and disabled equals unfocused.

@@ -4,26 +4,40 @@
 import com.galtaria.app.common.compose.theme.ThemeLocals
 
 /**
- * Determines the color of the label
+ * The opacity of an unfocused or disabled label or icon. A disabled border is scaled by it instead,
+ * because the stroke color may already be translucent.
+ */
+private const val DimmedAlpha = 0.5f
+
+/**
+ * Determines the color of the label: full strength only while the field is focused and enabled, so
+ * a field that is disabled while it holds focus falls back to the unfocused look.
  */
 @Composable
 fun labelColor(
     isFocused: Boolean,
+    isEnabled: Boolean = true,
 ) = when {
-    // Unfocused labels use the same color at half opacity.
-    isFocused -> ThemeLocals.scheme.current.foreground.neutral.primary
+    // Unfocused and disabled labels use the same color at half opacity.
+    isFocused && isEnabled -> ThemeLocals.scheme.current.foreground.neutral.primary
     else -> ThemeLocals.scheme.current.foreground.neutral.primary
-        .copy(alpha = 0.5f)
+        .copy(alpha = DimmedAlpha)
 }
 
 /**
- * Determines the color of the Border
+ * Determines the color of the Border: the dimmed resting stroke while the field is disabled, else
+ * the accent color while focused, else the error color while in error, else the resting stroke.
  */
 @Composable
 fun borderColor(
     isFocused: Boolean,
     isError: Boolean,
+    isEnabled: Boolean = true,
 ) = when {
+    // Disabled is checked first: a field that cannot be edited should not ask for attention.
+    // The stroke's own alpha is scaled, so a translucent stroke never gets stronger.
+    !isEnabled -> ThemeLocals.scheme.current.stroke.neutral.secondary
+        .let { it.copy(alpha = it.alpha * DimmedAlpha) }
     // Focus is checked before error, so a focused field shows the accent border even when in
     // error.
     isFocused -> ThemeLocals.scheme.current.foreground.accent.primary
@@ -32,16 +46,18 @@
 }
 
 /**
- * Determines the color of the Icon
+ * Determines the color of the Icon: full strength only while the field is focused and enabled, as
+ * for the label.
  */
 @Composable
 fun iconColor(
     isFocused: Boolean,
+    isEnabled: Boolean = true,
 ) = when {
-    // Unfocused icons use the same color at half opacity.
-    isFocused -> ThemeLocals.scheme.current.foreground.neutral.secondary
+    // Unfocused and disabled icons use the same color at half opacity.
+    isFocused && isEnabled -> ThemeLocals.scheme.current.foreground.neutral.secondary
     else -> ThemeLocals.scheme.current.foreground.neutral.secondary
-        .copy(alpha = 0.5f)
+        .copy(alpha = DimmedAlpha)
 }
 
 /**
@@ -62,16 +78,23 @@
 ) = iconColor(isFocused = isEnabled)
 
 /**
- * The colour of a text field's border and cursor: the error colour while error content shows,
- * else the focus colour while focused, else the resting stroke.
+ * The colour of a text field's border and cursor: the dimmed resting stroke while the field is
+ * disabled, else the error colour while error content shows, else the focus colour while focused,
+ * else the resting stroke.
  */
 @Composable
 fun textFieldBorderColor(
     isError: Boolean,
     isFocused: Boolean,
+    isEnabled: Boolean = true,
 ) = when {
-    isError -> ThemeLocals.scheme.current.foreground.error.primary
-    else -> borderColor(isFocused = isFocused, isError = false)
+    // Unlike in borderColor, error wins over focus here, but only while the field is enabled.
+    isError && isEnabled -> ThemeLocals.scheme.current.foreground.error.primary
+    else -> borderColor(
+        isFocused = isFocused,
+        isError = false,
+        isEnabled = isEnabled,
+    )
 }
 
 /**
@@ -92,4 +115,8 @@
 
 /** [textFieldBorderColor] under the name the input readers use. */
 @Composable
-fun inputBorderColor(isError: Boolean, isFocused: Boolean) = textFieldBorderColor(isError, isFocused)
+fun inputBorderColor(
+    isError: Boolean,
+    isFocused: Boolean,
+    enabled: Boolean = true,
+) = textFieldBorderColor(isError, isFocused, enabled)
